The shop status screen asks for the application state only once, when it is created. Someone who submits or corrects an application and comes back still sees the old message, and the button still leads where the old status pointed. It can also be tapped before any answer has arrived, which sends even an approved owner to the application form.

The screen should show the current status whenever it comes to the front, and its button should wait for that answer. If a later check fails, keep the last known status and mention the error briefly.

The screen has one job: say where the shop application stands and offer a button that fits. Today the only request is the getMyShopInfo call at the end of initView, right after the title is set. That belongs to setting the screen up, so whatever status comes back then is what the user looks at for as long as this activity lives, however many times they leave it and return.

That is a poor fit for what the button does. For status 3 it reads "修改重新申请" and leads to ShopAuthActivity, so the screen itself sends people off to change the very thing it displays. When they come back, the activity underneath has not been recreated, the title and text are as they were, and type still holds the old number. A review decision that arrives while the user is elsewhere in the app is missed in the same way.

A concrete case makes it plain. Suppose the first answer has status 3 and an authInfo of "资料不全". The text shows that reason, the button says "修改重新申请" and type is 3. The user corrects the form, the server moves the application to status 2, and the user goes back. Under the present lines nothing changes: the old refusal is still there and another tap opens the form again. With a request on return, the answer of 2 puts "您的申请已提交，请等待审核" on screen, the button becomes "查看信息", and type becomes 2, which leads to ShopCompanyAuthActivity.

The place for the request is onResume. It runs after creation as well as on every return, so it can replace the call in initView instead of joining it, and the first opening still makes a single request. I consider onRestart too, but it only runs when the activity has been fully stopped, and a see-through or dialog-like screen on top would not trigger it. Passing a result back from the form would cover one route only and would need work in other classes. The list adapter opens this screen with a plain intent and no extras, so nothing changes for it.

Repeating the request raises the question of how long each one may live. At present the subscription is held until ON_DESTROY, which is sensible for a single request but not for several. A slow one from an earlier visit could finish after a newer one and put the older status back. Ending each request at ON_PAUSE settles this without any bookkeeping: a request belongs to one stretch in the foreground, and the next resume asks again. I prefer that to numbering the requests and comparing numbers in the callbacks.

It also helps with the error path. A failure that arrives while another screen is in front would otherwise pop up a message about something the user has already left. With the subscription gone at pause, neither callback should run behind another screen.

The button needs attention as well. The comment on type admits that a tap before the first answer goes to ShopAuthActivity, because type is still 0. For an owner whose shop is approved that is the wrong screen. On a return the same gap exists in a milder form, since type holds the previous status until the new one is in. So getMyShopInfo disables the button at the start, and each outcome enables it again. The cost is that on a slow connection the button is idle until the request succeeds or fails, and I accept that because its target is not known before then.

This does rely on every ending reaching one of the two callbacks. ErrorObserver presumably turns connection failures and timeouts into onApiError, and that is worth checking, because an ending that reached neither would leave the button disabled until the screen is next resumed.

Errors need two treatments. On a first request, the present behaviour is deliberate: the server answers with an error when there is no shop yet, the message goes into the text, and the button opens ShopAuthActivity because type is 0. That has to stay, and the user must be able to tap afterwards, so the button is enabled there too.

Once a status has been shown, the same treatment would do harm. Take status 2 on screen and a return without a connection. Simply repeating the request under the present onApiError would replace "您的申请已提交，请等待审核" with the error text, while the button still said "查看信息" and type stayed 2. The waiting notice would be lost to a passing fault. With the new lines the notice, the button text and type all stay, and the message from getDisplayMessage appears in a Toast. I cannot use type to tell the two cases apart, because a successful answer may itself carry 0, so a separate boolean, statusShown, records that a status has been displayed.

Displaying several answers in a row exposes one more thing in setDataView. The branch for status 1 installs LinkMovementMethod on tv_auth_result and nothing ever takes it off. That is harmless when the method runs once. If an approved shop later comes back as status 3, the plain reason would sit in a view still set up for link taps, and it would also keep the SPANNABLE buffer type.

So I gather the display into one method, showStatus, which takes the message, the button text and whether the message holds a link, and sets every one of those view properties on each call. The movement method becomes null for plain messages and the buffer type goes back to NORMAL. The same method sets statusShown and enables the button, so no branch can forget either. The wording for each status stays exactly as it is, and the way the link itself is built can be left alone, since the builder is created anew on every pass.

A few limits are worth stating. The screen does not poll, so an approval granted while the user sits looking at it appears only after they leave and return. Each return costs one small request, which seems fair for a page whose whole content is that answer. Between the resume and the answer the previous text remains visible, which I prefer to blanking it, since it is usually still correct.

A test should drive the activity with a stubbed service. It should pin down that one opening makes one request, and that a pause and resume makes another. An answer of 3 followed by 2 should end with the waiting notice, the text "查看信息" and ShopCompanyAuthActivity as the target. The button should be disabled until an answer arrives and enabled after success and failure alike. A failure first should put the error in the text, and a failure after a status should leave that text in place. Finally, 1 followed by 3 should leave tv_auth_result with no movement method.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of the user's shop application and offers one button whose target depends on
- * that state. initView requests the shop info once. On success, setDataView stores the status in
- * type and sets the message and button text; for status 1, part of the message becomes a tappable
- * link that opens in a browser. click reads type later: statuses 1 and 2 open
+ * that state. onResume requests the shop info each time the screen comes to the front, and the
+ * button stays disabled until the answer arrives. On success, setDataView stores the status in
+ * type and showStatus sets the message and button text; for status 1, part of the message becomes
+ * a tappable link that opens in a browser. If a later request fails, the last status stays on
+ * screen and the error appears in a toast. click reads type later: statuses 1 and 2 open
  * ShopCompanyAuthActivity, and any other value opens ShopAuthActivity.
  */
 package com.yx.talk.view.activitys.shop;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,22 +47,42 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
     /**
-     * Last status received from the server. It is 0 until a successful response arrives, so a tap
-     * before that goes to ShopAuthActivity.
+     * Last status received from the server. It is 0 until a successful response arrives, so after
+     * a first request that fails the button goes to ShopAuthActivity.
      */
     private int type = 0;
+    /**
+     * True once a status from the server has been shown. type cannot tell this by itself, because
+     * a successful response may carry 0 as well.
+     */
+    private boolean statusShown = false;
 
+    /**
+     * Asks the server for the current shop info. The button is disabled until the answer arrives,
+     * since its target depends on the status.
+     */
     private void getMyShopInfo(){
+        btn_submit.setEnabled(false);
         YunxinService.getInstance().getMyShopInfo().compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                        // Every resume starts its own request, so one still running when the
+                        // screen is left is dropped and cannot overwrite a newer answer.
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)
                 ))
                 .subscribe(new ErrorObserver<ShopMyInfoBean>(){
-                    // On an API error the message is shown; type stays 0, so the button opens
-                    // ShopAuthActivity, as the server answers an error when there is no shop yet.
+                    // Before any status is known, the error is shown as the text; type is still 0,
+                    // so the button opens ShopAuthActivity, as the server answers an error when
+                    // there is no shop yet. A status that is already on screen is kept together
+                    // with its button, and the error is only mentioned in a toast.
                     @Override
                     protected void onApiError(ApiException e) {
-                        tv_auth_result.setText(e.getDisplayMessage());
+                        if(statusShown){
+                            Toast.makeText(ShopMyShopActivity.this, e.getDisplayMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        }else {
+                            tv_auth_result.setText(e.getDisplayMessage());
+                        }
+                        btn_submit.setEnabled(true);
                     }
 
                     @Override
@@ -102,21 +125,34 @@
                 }
             }, 10, 40, 0);
 
+            showStatus(builder, "查看信息", true);
+        }else if(bean.getStatus() == 2){
+            showStatus("您的申请已提交，请等待审核", "查看信息", false);
+        }else if(bean.getStatus() == 3){
+            // authInfo comes straight from the response, and the button offers to reapply.
+            showStatus(bean.getAuthInfo(), "修改重新申请", false);
+        }else{
+            showStatus("您还未开通店铺", "店铺开通", false);
+        }
+    }
+
+    /**
+     * Puts one status on screen and enables the button. The screen can go from any status to any
+     * other while it is open, so everything a status may set is set again on each call.
+     */
+    private void showStatus(CharSequence message, String buttonText, boolean hasLink){
+        if(hasLink){
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             tv_auth_result.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_auth_result.setText(builder, TextView.BufferType.SPANNABLE);
-            btn_submit.setText("查看信息");
-        }else if(bean.getStatus() == 2){
-            tv_auth_result.setText("您的申请已提交，请等待审核");
-            btn_submit.setText("查看信息");
-        }else if(bean.getStatus() == 3){
-            // authInfo comes straight from the response, and the button offers to reapply.
-            tv_auth_result.setText(bean.getAuthInfo());
-            btn_submit.setText("修改重新申请");
-        }else{
-            tv_auth_result.setText("您还未开通店铺");
-            btn_submit.setText("店铺开通");
+            tv_auth_result.setText(message, TextView.BufferType.SPANNABLE);
+        }else {
+            // An earlier approved status may have left its link handling on the view.
+            tv_auth_result.setMovementMethod(null);
+            tv_auth_result.setText(message, TextView.BufferType.NORMAL);
         }
+        btn_submit.setText(buttonText);
+        btn_submit.setEnabled(true);
+        statusShown = true;
     }
 
     @OnClick({R.id.back_v,R.id.btn_submit})
@@ -138,6 +174,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs after creation and on every return to the screen, for example from the application
+     * form, so the status shown is always asked for anew.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getMyShopInfo();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_shop_my_shop;
@@ -146,6 +192,5 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         preTvTitle.setText("我的店铺");
-        getMyShopInfo();
     }
 }
